A texture source can be a location, a raw GL id, an open handle or a shared texture, but only the location kind can produce a GL id. For the other three, callers must test the concrete type, cast and read the field, and a forgotten kind goes unnoticed until runtime. Every source should resolve to a GL id, with callers supplying the lookup for handles and shared textures. Callers should also be able to act per kind with the compiler insisting that all four are covered, including for any kind added later. Existing factories, fields, missing checks and the missingno fallback must behave as they do today.

TextureUnion describes itself as one of four kinds of texture source, yet it gives callers almost nothing to do with a value whose kind they do not know. The only question the base type answers is isMissing. The header comment admits the gap outright: only location sources resolve an id here. For a type whose whole job is to hide where a texture comes from, that is the operation I would expect first.

The cause is that each kind keeps what it wraps in its own public final field, and nothing on the base class leads from a value to that field. A caller has to write an instanceof test per kind and reach in. ProgramUniforms tests for TextureUnion.LocationTextureSource that way, and TextureBinder2 casts missingSource to the same class merely to call getTextureId. A chain of such tests compiles happily with one kind left out, and the omission then shows up as a wrong texture or none at all.

Even the base class falls into the habit. isMissing asks whether this is a LocationTextureSource, casts itself and compares the location. That is a parent knowing about one particular child, in a hierarchy that already has virtual methods available. It gives correct answers, but it is the pattern I want callers to stop using, so leaving it at the centre of the type would be odd.

There are two needs here, and they deserve separate operations. The common one is getting an int to bind. The general one is doing something different for each kind with a result of any type; GuiRenderManager, for instance, turns a source into a class_2960, which an id operation cannot help with. So I add resolveTextureId for the first and accept with a nested Visitor for the second.

I could build the id operation on top of the visitor and have a single mechanism. The result type of the visitor is generic, though, so an int would travel as an Integer, and texture binding is probably frequent enough that I do not want boxing on that path. Four direct overrides are short, and each sits beside the field it reads, so the small amount of repetition in the signatures is acceptable.

The awkward part is handles and shared textures. Nothing in this class reads an id out of a TextureHandle or a SharedTextureWrapper, and I do not want it to start guessing at how that is done or when it is safe. The caller therefore passes two ToIntFunction arguments, one per type, and the source calls at most one of them. The parameters are declared with a lower-bounded wildcard, so a function written for a more general type is accepted too.

Throwing for those two kinds would have been simpler to write, but it would move the forgotten-kind problem from the caller into this class and keep it a runtime failure. Returning an empty optional has the same weakness in a politer form: each caller would still need a second branch for the kinds that were declined. Demanding both lookups up front makes the caller answer for every kind.

For a location, resolveTextureId simply delegates to the existing getTextureId. That keeps the fallback to missingno in one place, and a second failure while loading missingno itself still reaches the caller. I leave getTextureId public and unchanged, because the cast in TextureBinder2 depends on it and nothing about the new operation requires it to go.

Take ofRawGlId(42). Today the value offers no way to ask for its id through the base type; the caller must recognise RawGlIdTextureSource and read glId. With the new method, resolveTextureId returns 42 and touches neither lookup. Now take a handle source and a handle lookup that answers 7: today there is again nothing to call, and afterwards the result is 7, with the shared lookup never invoked.

The missing check has to come out identical. For missingSource the present expression passes the type test and compares missingLocation with itself, giving true; the override in LocationTextureSource makes the same comparison and gives true. For the raw id 42 the type test fails today and the answer is false, which is what the base method returns directly. A location source built around null throws a NullPointerException from the equals call now, and I keep that comparison in the same order so it still does.

Visitor methods receive the source object and not the bare field. For a location this matters, since the visitor can then choose between the location field and getTextureId with its fallback. It also keeps the four methods distinct by parameter type, so a raw id cannot be mistaken for some other int. The missing texture is not a fifth kind: missingSource arrives as an ordinary location, and a visitor that cares can ask isMissing on it. I spell that out in the interface comment, because it is the one thing a reader could reasonably expect to be different.

Both new operations are abstract, which is the point: a fifth kind will not compile until it answers them. The price is that a direct subclass living elsewhere would stop compiling as well. The constructor is protected, so such a class is possible in principle, but the type is described as having exactly four kinds and is built through its factories, so there is probably none; a quick search should confirm it. For the same reason the visitor methods get no default bodies, since a default would quietly bring back the skipped case.

Null arguments need a word. A lookup is only dereferenced by the kind that uses it, so passing null for the other one happens to work, but I document when each is called and do not promise more. A source wrapping a null handle passes that null on to the lookup, which is the party able to decide what it means. A raw id is returned without validation, as this class never checks it on the way in either.

Tests should pin the dispatch first: one source of each kind, a visitor returning a different string per method, and a check that the right one comes back with the very same source instance. For ids, the raw case should return its number with lookups that fail if called, and the handle and shared cases should each call only their own lookup, once, with the wrapped object. Finally isMissing should stay true for missingSource and for a fresh source of an equal location, and false for a raw id. The location path through ErrorGuard probably needs a running client, so I would check that one in game.

@@ -3,17 +3,25 @@
  * location, a raw GL id, a TextureHandle, or a SharedTextureWrapper. Instances come from paired
  * static factories, where each from and of variant builds the same kind. Equality depends on the
  * kind. Locations and GL ids compare by value, while handles and shared textures compare by
- * reference, so two sources wrapping distinct but equal-looking handles differ. Only location
- * sources resolve an id here, and they fall back to the missingno texture when loading fails.
+ * reference, so two sources wrapping distinct but equal-looking handles differ. Every kind can be
+ * resolved to a GL id or dispatched to a Visitor. Location sources load their own id and fall back
+ * to the missingno texture when loading fails, raw ids are returned as they are, and the caller
+ * supplies the lookup for handles and shared textures.
  */
 package net.selvotro.feather;
 
 import net.minecraft.class_2960;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Represents a source of a texture, which can be a location, a raw opengl id,
  * an open texture handle,
  * or a shared texture.
+ *
+ * <p>Callers that need a GL id should use {@link #resolveTextureId}. Callers that treat the kinds
+ * differently in any other way should pass a {@link Visitor} to {@link #accept}, so that no kind
+ * is skipped by accident.
  */
 public abstract class TextureUnion {
 	static final NamedPreconditions logger = Assertions.assertThat("TextureUnion");
@@ -66,9 +74,30 @@
 	 * never reported missing.
 	 */
 	public boolean isMissing() {
-		return this instanceof LocationTextureSource
-			&& ((LocationTextureSource) this).location.equals(missingLocation);
-	}
+		// LocationTextureSource overrides this with the actual comparison.
+		return false;
+	}
+
+	/**
+	 * Passes this source to the visitor method for its kind and returns what that method returns.
+	 * Exactly one visitor method runs per call, and anything it throws reaches the caller.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Resolves this source to a GL id, whatever its kind. A location is loaded with the same
+	 * missingno fallback as {@link LocationTextureSource#getTextureId()}, and a raw id is returned
+	 * as it is. Handles and shared textures are read through the given functions, since only the
+	 * caller knows how and when their ids may be taken.
+	 *
+	 * @param handleIds gives the GL id of a handle; called only for a handle source
+	 * @param sharedIds gives the GL id of a shared texture; called only for a shared source
+	 * @return the GL id of the texture behind this source
+	 */
+	public abstract int resolveTextureId(
+		ToIntFunction<? super TextureHandle> handleIds,
+		ToIntFunction<? super SharedTextureWrapper> sharedIds
+	);
 
 	/**
 	 * Static fields initialize in textual order, so this is set before missingSource reads it on
@@ -77,11 +106,53 @@
 	public static final class_2960 missingLocation = Identifiers.modId("missingno");
 	public static final TextureUnion missingSource = fromLocation(missingLocation);
 
+	/**
+	 * One method per kind of texture source. None of them has a default body, so an implementation
+	 * that forgets a kind does not compile.
+	 *
+	 * <p>The missing texture is not a kind of its own: missingSource arrives at visitLocation like
+	 * any other location, and isMissing tells it apart.
+	 *
+	 * @param <R> the result type shared by all four methods
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for a texture named by a resource location. The source is passed whole, so the
+		 * visitor can read the location or load the id with its fallback.
+		 */
+		R visitLocation(LocationTextureSource source);
+
+		/**
+		 * Called for a texture given directly by its GL id.
+		 */
+		R visitRawGlId(RawGlIdTextureSource source);
+
+		/**
+		 * Called for a texture behind a TextureHandle.
+		 */
+		R visitHandle(TextureHandleSource source);
+
+		/**
+		 * Called for a texture behind a SharedTextureWrapper.
+		 */
+		R visitShared(SharedTextureSource source);
+	}
+
 	public static class LocationTextureSource extends TextureUnion {
 		public final class_2960 location;
 
 		LocationTextureSource(class_2960 location) {
 			this.location = location;
+		}
+
+		@Override
+		public boolean isMissing() {
+			return this.location.equals(missingLocation);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitLocation(this);
 		}
 
 		/**
@@ -101,6 +172,15 @@
 		}
 
 		@Override
+		public int resolveTextureId(
+			ToIntFunction<? super TextureHandle> handleIds,
+			ToIntFunction<? super SharedTextureWrapper> sharedIds
+		) {
+			// Delegates so that the missingno fallback lives in one place.
+			return this.getTextureId();
+		}
+
+		@Override
 		public String toString() {
 			return "LocationTextureSource{" +
 				this.location +
@@ -137,6 +217,20 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRawGlId(this);
+		}
+
+		@Override
+		public int resolveTextureId(
+			ToIntFunction<? super TextureHandle> handleIds,
+			ToIntFunction<? super SharedTextureWrapper> sharedIds
+		) {
+			// Returned unchecked: whoever supplied the id vouches for it.
+			return this.glId;
+		}
+
+		@Override
 		public String toString() {
 			return "RawOpenGlIdTextureSource{" +
 				this.glId +
@@ -170,6 +264,20 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitHandle(this);
+		}
+
+		@Override
+		public int resolveTextureId(
+			ToIntFunction<? super TextureHandle> handleIds,
+			ToIntFunction<? super SharedTextureWrapper> sharedIds
+		) {
+			// Asked again on every call, so the id is never older than the call itself.
+			return handleIds.applyAsInt(this.handle);
+		}
+
+		@Override
 		public String toString() {
 			return "TextureHandleSource{" +
 				this.handle +
@@ -204,6 +312,20 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShared(this);
+		}
+
+		@Override
+		public int resolveTextureId(
+			ToIntFunction<? super TextureHandle> handleIds,
+			ToIntFunction<? super SharedTextureWrapper> sharedIds
+		) {
+			// Asked again on every call, as for TextureHandleSource.
+			return sharedIds.applyAsInt(this.sharedTexture);
+		}
+
+		@Override
 		public String toString() {
 			return "SharedTextureSource{" +
 				this.sharedTexture +
